A QE without a memory region still gets a dangling address range in its label, so the tree and property views show something like "QE0 ->  : ". The label should show the address range only when the QE actually has a region, and read cleanly otherwise.

Right now getStyledText appends the name and the notation only when each is non-null, but it appends the " -> " and " : " separators unconditionally. It then reads qe.getRegion() twice, once per bound, through Optional chains that end at a null region. For a QE with no region the separators are the only thing left of the range. The method comment admits this: a QE with a name, no notation and no region reads as the name followed by " ->  : ". Unassigned regions are probably common while a model is being built, so this noise shows up often. getText delegates to getStyledText(...).getString(), so plain-text labels have the same problem.

I want region presence to decide the whole range segment. So I read qe.getRegion() once into a MemoryMapping local. If it is null, nothing after the notation is appended. If it is present, the separators are appended as today, and each bound still goes through its own Optional chain, so a null start or end address still leaves that side blank. I also considered dropping the separators whenever either address is null. That would hide a half-specified region, which is useful information. So the rule is tied to the region itself, not to the individual addresses.

Examples: a QE named "QE0" with no notation and no region reads "QE0 ->  : " today and "QE0" afterwards. A QE named "QE0" with notation "qe" and a region whose start and end are both set gives exactly the same styled text as before: the name, " (qe)" in the counter style, " -> ", the HEX32 start, " : ", the HEX32 end. A region with a null end address still renders "QE0 -> <start> : ", as it does now. Styles and HexString.HEX32 formatting do not change.

Two comments become wrong and need updating: the method comment describing the " ->  : " tail, and the class header, which says the label always joins the start and end addresses. Tests should cover four cases: no region (no separators), both bounds set, one null bound, and getText agreeing with getStyledText's string in each.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label and icon for QE objects and inherits property descriptors and change handling
- * from MCUPeripheralItemProvider. The label joins the name, the notation and the start and end
- * addresses of the memory region, each address formatted by HexString.HEX32.
+ * from MCUPeripheralItemProvider. The label joins the name, the notation and, when a memory region
+ * is assigned, the start and end addresses of that region, each address formatted by
+ * HexString.HEX32.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
@@ -54,25 +55,25 @@
 	public Object getStyledText(Object object) {
 		QE qe = (QE) object;
 		StyledString result = new StyledString();
-		// Name and notation are each skipped when null, but the " -> " and " : " separators are
-		// always appended. A QE with a name, no notation and no region therefore reads as the name
-		// followed by " ->  : ".
+		// Name and notation are each skipped when null. The address range, with its " -> " and
+		// " : " separators, is appended only when the QE has a region, so a QE with a name, no
+		// notation and no region reads as the bare name.
 		Optional.ofNullable(qe.getName())
 			.ifPresent(s -> result.append(s, StyledString.Style.NO_STYLE));
 		Optional.ofNullable(qe.getNotation())
 			.ifPresent(s -> result.append(" (" + s + ")", StyledString.Style.COUNTER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
-		result.append(" -> "); //$NON-NLS-1$
-		// The region is read once per bound, and each chain stops at a null region or a null
-		// address, leaving that side of the range blank.
-		Optional.ofNullable(qe.getRegion()).
-			map(MemoryMapping::getStartAddress)
-			.map(HexString.HEX32::apply)
-			.ifPresent(s -> result.append(s, StyledString.Style.COUNTER_STYLER));
-		result.append(" : "); //$NON-NLS-1$
-		Optional.ofNullable(qe.getRegion()).
-			map(MemoryMapping::getEndAddress)
-			.map(HexString.HEX32::apply)
-			.ifPresent(s -> result.append(s, StyledString.Style.COUNTER_STYLER));
+		MemoryMapping region = qe.getRegion();
+		if (region != null) {
+			result.append(" -> "); //$NON-NLS-1$
+			// Each bound stops at a null address, leaving that side of the range blank.
+			Optional.ofNullable(region.getStartAddress())
+				.map(HexString.HEX32::apply)
+				.ifPresent(s -> result.append(s, StyledString.Style.COUNTER_STYLER));
+			result.append(" : "); //$NON-NLS-1$
+			Optional.ofNullable(region.getEndAddress())
+				.map(HexString.HEX32::apply)
+				.ifPresent(s -> result.append(s, StyledString.Style.COUNTER_STYLER));
+		}
 		return result;
 	}
 
